The sign-in and reset tests check that a bad attempt is refused, but hardly that the user can carry on afterwards. A wrong reset code is never tried, nor is a resend that the server allows after refusing one. A refused new password is checked only for its message and for not being busy, and six characters, the stated minimum, are never tried. The countdown after a refused resend has no upper limit. Please cover these cases and keep every present check, so that a refusal leading to a dead end gets caught.

The tests here are good at showing that something is refused and weaker at showing what state the refusal leaves behind. In the reset test, the two bad passwords are each followed by a check of the error text and of `busy`, and that is all. If the view model dropped `passwordTicket` or moved `resetStep` while refusing, those two checks would still pass, although the user could no longer correct the typing mistake. Later lines would probably stumble over a lost ticket, but far from the cause. I want the refusal itself to pin that the step is still `ResetStep.New` and the ticket is the one held before the call.

Both password refusals need the same four checks, so I put them into one private helper that takes the password, its repetition and the expected text. It reads `vm.ui.value` straight after the call, without `settled()`, because the point is that nothing is launched. Waiting for `busy` to clear would hide a request that should never have started. The explanation that a request would have set `busy` and cleared the error moves to the helper with the checks it belongs to.

The length rule says at least 6 characters, but the present inputs are "12345" with five and "fresh99" with seven. Suppose the rule slipped to at least seven: "12345" would still be too short and "fresh99" against "fresh98" would still be a mismatch, so the present lines would pass. With "fresh9" against "fresh8", both six long, the right answer is the mismatch text, while the slipped rule would answer that the password is too short. That settles the boundary without spending the ticket on a real request.

Order matters once there are two mismatches. Two in a row expect the same text, so the second could pass on an error left over from the first. I put the short password between them, so each expected message differs from the one before it.

The reset test also goes straight to the right code. I make a wrong one by replacing the last digit of the real code: a code ending in 0 gets a 1 there, any other gets a 0, so it never equals the real one. After it is refused, the step has to be `ResetStep.Otp` and no ticket may be held; then the right code must still lead to the new password step. I do not pin the error text there. Sign-in probably shares its wording for a wrong code, but that still has to be checked for reset, and the step and ticket are what decide whether the user can continue.

For the resend, the present assertion only sets a floor. Take the code as sent at time zero: `first.otpResendAt` is about 30,000 ms, and the server's wait of 100 s gives about 100,000, which is above the floor of 90,000. If the wait were wrongly put on top of the old countdown, the result would be 130,000, and the floor accepts that too. A ceiling of strictly less than `first.otpResendAt + 100_000` rejects exactly that value and leaves roughly 30 s of slack for a slow machine. I also compare the challenge right after the refusal, since at present it is compared only after the server has been stopped as well.

What remains is the resend that works after a refused one. It could go at the end of the existing resend test, but that one stops the server, so a separate test is cleaner. It lets the refusal happen with a wait of 100, then sets `resendWaitSeconds` to 0 and asks again. The refusal already shows that the stub reads this value when the resend arrives, so 0 should let the second request through at once; a wait of 1 would need a sleep.

After that second request the code must differ from the earlier one, the "too many attempts" text must be gone and `otpResendAt` must be earlier than after the refusal. I compare the two times rather than expect an exact one, because how the app rounds or treats a zero wait is not what this test is about. The new code is then typed on the screen and has to reach the networks list, which proves that the challenge held by the app fits the code just sent.

Nothing outside the tests has to change. Every password pair and message checked today stays checked, the expired ticket case still runs last with the same ticket, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -6,12 +6,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules of sign-in, registration and reset, from MainActivity against the stub server. */
 class AuthRulesTest : AppHarness() {
     private fun settled(): PosUi { until { !it.busy }; return vm.ui.value }
+
+    /** A new password refused with [error] on the spot; the step and the ticket stay for another try. */
+    private fun refusedAtOnce(password: String, repeated: String, error: String) {
+        val ticket = vm.ui.value.passwordTicket
+        vm.resetPassword(password, repeated)
+        // Read at once, with nothing launched: a request would have set busy and cleared the error.
+        val u = vm.ui.value
+        assertEquals(error, u.error)
+        assertFalse(u.busy)
+        assertEquals(ResetStep.New, u.resetStep)
+        assertEquals(ticket, u.passwordTicket)
+    }
 
     /** The code screen: back returns to the form with the phone kept; after the countdown a resend sends a new code, which signs in while the old one is refused. */
     @Test fun codeScreenBackKeepsThePhoneAndResendSendsANewCode() {
@@ -43,6 +56,8 @@
         val refused = settled()
         assertEquals("محاولات كثيرة. حاول لاحقًا", refused.error)
         assertTrue(refused.otpResendAt > first.otpResendAt + 60_000) // 100 s after the code, not 30
+        assertTrue(refused.otpResendAt < first.otpResendAt + 100_000) // and not on top of the 30
+        assertEquals(first.otpChallenge, refused.otpChallenge)
 
         server.stop()
         vm.resendOtp()
@@ -52,20 +67,42 @@
         assertEquals(first.otpChallenge, down.otpChallenge)
     }
 
-    /** Reset: a short or mismatched password is refused without a request; a spent ticket sends back to the start. */
+    /** A refused resend does not spoil the next: once the server allows it, the long countdown goes and the new code signs in. */
+    @Test fun resendAfterARefusalSignsIn() {
+        vm.setPhone(SEED_PHONE); vm.setPassword(SEED_PASSWORD); vm.login()
+        until { it.otpChallenge.isNotEmpty() }
+        val old = server.lastCode(SEED_PHONE)!!
+        server.resendWaitSeconds = 100
+        vm.resendOtp()
+        val refused = settled()
+        assertEquals("محاولات كثيرة. حاول لاحقًا", refused.error)
+
+        server.resendWaitSeconds = 0 // the stub sends again at once
+        vm.resendOtp()
+        val sent = settled()
+        assertNotEquals(old, server.lastCode(SEED_PHONE))
+        assertNotEquals(refused.error, sent.error)
+        assertTrue(sent.otpResendAt < refused.otpResendAt)
+        type("رمز التحقق", server.lastCode(SEED_PHONE)!!); click("تأكيد")
+        waitText("الشبكات")
+    }
+
+    /** Reset: a wrong code may be corrected; a short or mismatched password is refused without a request; a spent ticket sends back to the start. */
     @Test fun resetBranches() {
         vm.setPhone(SEED_PHONE); vm.startReset(); vm.sendResetCode()
         until { it.resetStep == ResetStep.Otp }
-        vm.setOtp(server.lastCode(SEED_PHONE)!!); vm.verifyResetCode()
+        val code = server.lastCode(SEED_PHONE)!!
+        vm.setOtp(code.dropLast(1) + if (code.endsWith("0")) "1" else "0"); vm.verifyResetCode()
+        val wrong = settled()
+        assertEquals(ResetStep.Otp, wrong.resetStep)
+        assertEquals("", wrong.passwordTicket)
+        vm.setOtp(code); vm.verifyResetCode()
         until { it.resetStep == ResetStep.New }
 
-        // Checked at once, with nothing launched: a request would have set busy and cleared the error.
-        vm.resetPassword("12345", "12345")
-        assertEquals("كلمة السر يجب أن تكون 6 أحرف على الأقل", vm.ui.value.error)
-        assertFalse(vm.ui.value.busy)
-        vm.resetPassword("fresh99", "fresh98")
-        assertEquals("كلمتا السر غير متطابقتين", vm.ui.value.error)
-        assertFalse(vm.ui.value.busy)
+        // Each message differs from the one before, so an error left over cannot pass for a new one.
+        refusedAtOnce("fresh99", "fresh98", "كلمتا السر غير متطابقتين")
+        refusedAtOnce("12345", "12345", "كلمة السر يجب أن تكون 6 أحرف على الأقل")
+        refusedAtOnce("fresh9", "fresh8", "كلمتا السر غير متطابقتين") // 6 characters are long enough
 
         // The stub's ticket is used from another phone first, so the server refuses it as expired.
         runBlocking { PosApi().resetPassword(server.baseUrl, vm.ui.value.passwordTicket, "other99") }
